An action item can only be set up properly from a layout file. One created in code with just a context has no child views, no fallback colours and no drawables, and calling `init` by hand only fills part of that gap. After construction there is also no way to change the icon, title colour, icon size or icon padding, to set the title from a plain string, or to swap in a background that follows the tint. Make items built in code start out like attribute-less XML ones and be fully adjustable afterwards. Repeated `init` calls must be harmless. Existing screens must look the same.

The constructor that takes only a `Context` calls `super(context)` and stops. Its own comment admits that the child views and drawables stay unset until `init` is called. So `setText`, which goes straight to `mTitleTv`, and `setIconColor`, which goes straight to `mIconView`, both hit a null field on a freshly built item. An object whose constructor returns but whose basic setters throw is the first thing to put right.

Calling `init` manually doesn't fully rescue it. The fields it copies are filled by `assignAttributes`, which that constructor never runs, so the colours are the plain int zero, which is transparent, instead of the white, gray and black fallbacks described in the comment on `assignAttributes`. The background field is null, so the background step is skipped altogether. The item ends up inflated but not equivalent to one declared in XML with no attributes set.

The cheapest way to get the same starting point is to run the same path. `obtainStyledAttributes` accepts a null attribute set, so the one-argument constructor can call `assignAttributes(context, null)` and then `init()`. Every fallback then comes from the one place that already defines them. Writing the defaults a second time in the constructor would work today and drift later. I mark the parameter `@Nullable` so that it is clear null is an expected value there.

That makes `init` a hazard, because it is public. Code that builds an item with a context and then calls `init` itself is doing what the present comment asks for, and it must keep working. Today each call inflates `R.layout.action_item_layout` into `this` again, so a second call would add a second set of children. Hence `init` has to recognise that it has already run. A non-null `mIconView` is enough of a signal, and no separate flag is needed.

I considered letting a repeated `init` push the fields into the views again instead of returning. It would be wrong for the background: `setBackground` puts a drawable on the icon view without recording it in `mBackground`, so a second pass would silently replace whatever the caller had set. Returning early leaves the item exactly as it stands, which is the least surprising result.

The sizing code has a deeper problem that matters once size and padding can change after construction. It overwrites its own inputs. When no padding is given, `mIconPadding` is set to the 18dp default in pixels, and then `mIconSize += mIconPadding` folds that into the size. The fields no longer say what was requested, only what was computed, so nothing can be recalculated from them.

Take a size of 40 pixels, no padding, and an `xdpi` of 320. The default is 18 × 320 / 160 = 36, so the icon becomes a 76 pixel square, and the fields now hold 76 and 36. Running that arithmetic again finds a positive padding of 36, applies it as real padding on all four sides, and arrives at 112. With the new arrangement the fields stay at 40 and 0, the 36 is worked out locally in `applyIconSize`, and the answer is 76 however many times it runs.

With both values given, say size 40 and padding 10, the present code sets 10 on each side and makes the icon 50 pixels square. The new code gives the same 10 and 50. The padding is added to the size once rather than once per side, which is debatable, but layouts have presumably been tuned around it and I leave it alone. If `setIconPadding(20)` is then called, the view gets 20 on each side and the square becomes 60, because the padding feeds the size and both have to be refreshed together.

Clearing values needs a decision. At construction, a size of 0 means that the dimensions from the layout file stay. To give `setIconSize(0)` the same meaning later, I record the icon's original width and height in `init`, before anything touches them, and restore them when the size isn't positive. For padding, construction leaves the layout file's padding in place when no positive value is given, and I keep that by applying padding there only when it is positive. An explicit `setIconPadding(0)` afterwards is a request for no padding, so it really sets zero, while the size still counts the 18dp default as it does for an unset attribute.

`applyIconSize` finishes with `setLayoutParams` rather than only writing to the params object. During construction the difference is irrelevant, but on an item that is already laid out, changing the fields alone doesn't request a new layout. The call takes the same params instance back, so its type and other margins are untouched.

The background is the part where existing callers constrain me most. The take dialog calls `setBackgroundColor`, then `setIconColor`, then `setBackground` with a circle drawable. If `setBackground` began recording and tinting its argument, those circles would change appearance. So `setBackground` keeps its raw behaviour, and a separate `setIconBackground` records the drawable as `mBackground` and tints it. For that tint to be right, `setBackgroundColor` also has to remember the colour it applies, otherwise a swapped drawable would fall back to the colour read at construction.

Null arguments to `setIcon` and `setIconBackground` go through `initDefaultAttrForMissingValues`, so a null from code ends up as the same empty `ShapeDrawable` as a missing attribute. That also means `mBackground` is always set by the time it is tinted in `init`, and the null test around that step has no purpose any more. For the title, `setTitle` upper-cases its string as `setText` does and treats null as an empty title. `setText` now hands its resolved string to it, so there is one rule for the casing.

All new dimensions are in pixels, matching what the attribute reading stores. I thought about taking dp, but `convertDpToPx` scales by `xdpi` rather than logical density, and exposing that through a public setter would give callers sizes that disagree with their dimension resources. A caller can resolve a dimension resource and pass the result.

Tests should pin down that `new ActionItemView(context)` accepts `setText` and `setIconColor` straight away, and that a following `init` leaves the child count unchanged. They should check the 76 and 50 pixel cases above, the move to 60 after a padding change, and the return to the layout's own dimensions after `setIconSize(0)`. One more should confirm that `setIconBackground` shows the colour last passed to `setBackgroundColor`, and that a drawable given to `setBackground` is still left untinted.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick-action item: an inflated layout holding a tinted icon on a tinted background
- * drawable and an upper-cased title, all configured from XML attributes. The attribute
- * constructors read the attributes into fields, fill in missing drawables, then call init, which
- * pushes those fields into the child views. Clicks and long clicks are taken on the inner icon
+ * drawable and an upper-cased title, configured from XML attributes or from code. Every
+ * constructor reads the attributes into fields, fills in missing drawables, then calls init, which
+ * pushes those fields into the child views. The setters can change each part afterwards, so an
+ * item built in code can be set up completely. Clicks and long clicks are taken on the inner icon
  * container rather than on this layout. Each one reports the view id to the shared
  * OnActionItemInteractionListener before calling any listener passed in. setHighlight swaps the
  * fill and icon colors and the circle drawable to switch between a filled and an outlined look.
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,14 @@
 	private Drawable mBackground;
 	private int mBackgroundColor;
 
+	// Both hold the requested values in pixels, where 0 or less means unset. The size that is
+	// really applied is worked out in applyIconSize and never written back here.
 	private int mIconPadding;
 	private int mIconSize;
+
+	// Icon dimensions declared in the layout file, used while no icon size is set.
+	private int mLayoutIconWidth;
+	private int mLayoutIconHeight;
 	
 	private TextView mTitleTv;
 	private String mTitle;
@@ -59,9 +67,13 @@
 
 	public ActionItemView(final Context context)
 	{
-		// Reads no attributes and does not call init, so the child views and drawables stay unset
-		// until init is called.
 		super(context);
+
+		// Without attributes every value takes the same fallback as an item declared in XML with
+		// none of them set.
+		assignAttributes(context, null);
+
+		init();
 	}
 
 	public ActionItemView(final Context context, final AttributeSet attrs)
@@ -96,12 +108,12 @@
 	/**
 	 * Values are read by raw index into R.styleable.ActionItemView, so the indexes must match the
 	 * declared attribute order. Missing colors fall back to white for the icon, gray for the
-	 * background and black for the title. Missing dimensions read as 0, which init treats as
-	 * unset.
+	 * background and black for the title. Missing dimensions read as 0, which counts as unset.
+	 * The attributes are null for an item created in code, and then all values are missing.
 	 */
 	private void assignAttributes(
 		final Context context,
-		final AttributeSet attrs)
+		@Nullable final AttributeSet attrs)
 	{
 		final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionItemView, 0, 0);
 
@@ -148,12 +160,17 @@
 	}
 
 	/**
-	 * Must run after assignAttributes, because it copies the fields into the views. setText,
-	 * setIconColor, setBackground and setHighlight also need it, because they use the views it
-	 * looks up.
+	 * Inflates the child views and copies the fields into them. Every constructor calls this after
+	 * assignAttributes, so callers do not have to. Calling it again does nothing: the views are not
+	 * inflated twice, and whatever the setters have changed since then is kept.
 	 */
 	public void init()
 	{
+		if (mIconView != null)
+		{
+			return;
+		}
+
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Preconditions.checkNotNull(inflater);
 		inflater.inflate(R.layout.action_item_layout, this);
@@ -171,33 +188,21 @@
 		mIconView = (ImageView) findViewById(R.id.action_item_icon);
 		mIconView.setImageDrawable(mIcon);
 
-		// A positive padding is applied on all four sides. Otherwise the 18dp default is only
-		// stored so it can enlarge the icon size below, and it is not set as padding.
+		// Must be read before applyIconSize overwrites them.
+		mLayoutIconWidth = mIconView.getLayoutParams().width;
+		mLayoutIconHeight = mIconView.getLayoutParams().height;
+
+		// With no padding attribute, the padding declared in the layout file stays in place.
 		if (mIconPadding > 0)
 		{
-			mIconView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-		} else
-		{
-			mIconPadding = convertDpToPx(PADDING_DEFAULT_VALUE);
-		}
-
-		// The icon is sized only when a size attribute was given, and padding is added to it.
-		// Example: a size of 40px with no padding on a screen where xdpi is 320 gives 18 × 320 /
-		// 160 = 36, so the icon becomes a 76px square.
-		if (mIconSize > 0)
-		{
-			mIconSize += mIconPadding;
-			mIconView.getLayoutParams().height = mIconView.getLayoutParams().width = mIconSize;
-		}
+			applyIconPadding();
+		}
+
+		applyIconSize();
 
 		mIconView.setColorFilter(mIconColor);
 
-		if(mBackground != null)
-		{
-			// SRC_ATOP keeps the drawable's shape and paints it in the background color.
-			mBackground.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-			mIconView.setBackgroundDrawable(mBackground);
-		}
+		applyIconBackground();
 
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
@@ -256,6 +261,51 @@
 	}
 
 	/**
+	 * Puts the requested padding on all four sides of the icon view. An unset padding clears them.
+	 */
+	private void applyIconPadding()
+	{
+		final int padding = Math.max(mIconPadding, 0);
+		mIconView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Makes the icon view a square of the requested size plus the padding. When no padding is set,
+	 * the 18dp default enlarges the square, but it is not set as padding on the view. When no size
+	 * is set, the icon keeps the dimensions from the layout file.
+	 *
+	 * Example: a size of 40px with no padding on a screen where xdpi is 320 gives 18 × 320 / 160 =
+	 * 36, so the icon becomes a 76px square.
+	 */
+	private void applyIconSize()
+	{
+		final ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+
+		if (mIconSize > 0)
+		{
+			final int padding = mIconPadding > 0 ? mIconPadding : convertDpToPx(PADDING_DEFAULT_VALUE);
+			params.height = params.width = mIconSize + padding;
+		}
+		else
+		{
+			params.width = mLayoutIconWidth;
+			params.height = mLayoutIconHeight;
+		}
+
+		// Setting the params again requests a layout, which an item already on screen needs.
+		mIconView.setLayoutParams(params);
+	}
+
+	/**
+	 * SRC_ATOP keeps the drawable's shape and paints it in the background color.
+	 */
+	private void applyIconBackground()
+	{
+		mBackground.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+		mIconView.setBackgroundDrawable(mBackground);
+	}
+
+	/**
 	 * Scales by the screen's horizontal physical dpi (xdpi) over the 160 baseline, rather than by
 	 * the logical density.
 	 */
@@ -272,7 +322,22 @@
 	 */
 	public void setText(int resource)
 	{
-		mTitleTv.setText(getResources().getString(resource).toUpperCase());
+		setTitle(getResources().getString(resource));
+	}
+
+	/**
+	 * Sets the title from a plain string, upper-cased like every other title. Null empties it.
+	 */
+	public void setTitle(@Nullable final String title)
+	{
+		mTitle = title;
+		mTitleTv.setText(title != null ? title.toUpperCase() : "");
+	}
+
+	public void setTitleColor(int color)
+	{
+		mTitleColor = color;
+		mTitleTv.setTextColor(color);
 	}
 
 	/**
@@ -290,12 +355,63 @@
 	}
 
 	/**
-	 * Tints only mBackground, the drawable taken from attributes or set by setHighlight. A drawable
-	 * set later through setBackground is not affected.
+	 * Replaces the icon and keeps the current icon color. Null gives the same empty drawable as a
+	 * missing icon attribute.
+	 */
+	public void setIcon(@Nullable final Drawable icon)
+	{
+		mIcon = icon;
+		initDefaultAttrForMissingValues();
+
+		mIconView.setImageDrawable(mIcon);
+	}
+
+	/**
+	 * Sets the padding around the icon in pixels. The icon is resized as well, because the padding
+	 * is part of its size. Zero or less removes the padding, and the size then counts the 18dp
+	 * default again.
+	 */
+	public void setIconPadding(int padding)
+	{
+		mIconPadding = padding;
+
+		applyIconPadding();
+		applyIconSize();
+	}
+
+	/**
+	 * Sets the icon size in pixels, without the padding that is added to it. Zero or less returns
+	 * the icon to the dimensions from the layout file.
+	 */
+	public void setIconSize(int size)
+	{
+		mIconSize = size;
+
+		applyIconSize();
+	}
+
+	/**
+	 * Replaces the drawable behind the icon and tints it in the current background color. Unlike a
+	 * drawable passed to setBackground, it also follows later calls to setBackgroundColor. Null
+	 * gives the same empty drawable as a missing background attribute.
+	 */
+	public void setIconBackground(@Nullable final Drawable background)
+	{
+		mBackground = background;
+		initDefaultAttrForMissingValues();
+
+		applyIconBackground();
+	}
+
+	/**
+	 * Tints only mBackground, the drawable taken from attributes or set by setIconBackground or
+	 * setHighlight. A drawable set later through setBackground is not affected. The color is kept
+	 * for the next drawable passed to setIconBackground.
 	 */
 	@Override
 	public void setBackgroundColor(int color)
 	{
+		mBackgroundColor = color;
 		mBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
